The reply list has paging support through addData, but nothing in the list tells the user what paging is doing. While the next page loads, after the last page, or when a load fails, the bottom of the list looks exactly the same. A failed load also cannot be retried from inside the list.

The list should be able to show a row after the replies that says a page is loading, that there is no more data, or that loading failed and can be tapped to retry. The row is hidden by default, so screens that don't use it behave as they do today.

Today the adapter has one kind of row. getItemCount returns mDoctorData.size(). onCreateViewHolder always inflates item_homebbs_wenda. onBindViewHolder indexes mDoctorData with the position it is given. addData appends and calls notifyDataSetChanged, which is the usual shape of a paged list. Yet the adapter has no way to show paging state. A screen that loads page two cannot show it in the list, cannot say the list is exhausted, and cannot offer a retry after a failure. That gap belongs to this adapter's own job, so the fix belongs here.

I want an optional footer row after the last reply with four states: hidden, loading, no more data and failed. The state is an int taken from public constants. Hidden is the default. In that state getItemCount is still exactly mDoctorData.size(), and getItemViewType returns the item type for every position. A screen that never touches the footer therefore gets the same counts and the same rows as now.

The footer goes after the replies, not before them, for one reason. The row click handler passes getLayoutPosition to the listener, and the comment there says the listener can use it as an index into getmData(). A header would shift every reply by one and break that promise for existing listeners. With a trailing footer, replies keep positions 0 to mDoctorData.size()-1, and the footer sits at mDoctorData.size(). The click contract stays exactly as it is.

The two row kinds need different holders. The existing ViewHolder looks up four view ids and installs the reply click listener, and neither fits a footer. I considered reusing ViewHolder with a flag, but then the reply click would fire for the footer and call onItemClick with a position that is past the end of getmData(). Instead I change the adapter's type parameter to RecyclerView.ViewHolder and add a separate FooterViewHolder. onBindViewHolder then checks which holder it received. The cost is a change to the class's generic signature. Code that only hands the adapter to a RecyclerView is unaffected. It is probably true that nothing outside depends on the parameter being the inner ViewHolder, but I still have to check that.

The footer view is built in code: a TextView with match-parent width, centred text and about 12dp of padding computed from the display density. That avoids depending on a layout resource the project may not have. Gravity is the only new import. The footer texts are short literals in the app's language. The hidden state is never bound, because a hidden footer has no row, so the switch in the bind method covers only the three visible states.

Inside onBindViewHolder, I rename the parameter to holder and cast it to ViewHolder under the old name viewHolder. The existing Glide call and the setText lines then stay untouched. The comment that said the position ranges over 0..getItemCount()-1 and indexes the list directly is no longer accurate, because getItemCount can now be one larger. I reword it to say that reply rows occupy 0..mDoctorData.size()-1, which is why the direct index is still safe for them.

For changes of state, a plain notifyDataSetChanged would redraw every reply and reload every avatar just to swap a line of text. Instead the adapter compares the old and new visibility. A footer that appears triggers notifyItemInserted at mDoctorData.size(). A footer that disappears triggers notifyItemRemoved at that position. A change from one visible state to another triggers notifyItemChanged. Setting the state it already has does nothing. An unknown int throws IllegalArgumentException, which is better than leaving the footer in a state that binds no text.

Retry needs a callback. A tap on the footer in the failed state switches the footer to loading and then calls a retry listener that the screen registers. Switching first matters: a second tap during the retry finds the footer in the loading state and does nothing, so a quick double tap cannot start two requests.

Unlike the item listener, the retry listener is checked for null. Registering it is optional, and a screen that only uses the loading and no-more states should not crash when someone taps a failed footer. Taps in the other states are ignored. The reply click path is left exactly as it is.

Take an example with ten replies and the footer hidden. getItemCount is 10, positions 0 to 9 are replies, and tapping row 3 reports position 3, all as today. Now the screen sets the loading state. getItemCount becomes 11, getItemViewType(10) is the footer type, and notifyItemInserted(10) animates just that row in. Five more replies then arrive through addData. The list holds 15 replies, getItemCount is 16 and the footer moves to position 15. addData still calls notifyDataSetChanged, so the footer is rebound at its new place. Without the footer the same addData gives 15, as it does now.

If the screen sets the no-more state while ten replies are shown, only position 10 is redrawn with the new text. If it then sets the hidden state, notifyItemRemoved(10) drops the row and getItemCount is back to 10.

Some edge cases follow from the caller-owned list. clearData empties that list without notifying, as before. If the footer is showing, the next layout finds one row, the footer at position 0, which is what a screen reloading from scratch wants. The bigger risk is a caller that mutates the shared list elsewhere without notifying. Then mDoctorData.size() in setFooterState can differ from what the RecyclerView last saw, and the positions in the insert or remove calls would be wrong. That was already a hazard for any notify call, but it is now worth a line in the header comment. Besides that comment, the addData comment also needs updating: its example count of 15 now holds only while the footer is hidden.

A test should pin down several things. With the footer hidden, getItemCount equals the list size and every view type is the item type. Each visible state adds exactly one row at mDoctorData.size() with the footer type. A same-state call and the transitions between visible states leave the count unchanged. An out-of-range state throws. A tap on a failed footer switches it to loading and calls the retry listener once, while taps in the loading and no-more states call nothing. Reply positions and the values passed to onItemClick must stay the same whether or not the footer is shown.

@@ -5,6 +5,11 @@
  * list. A row click goes through the holder's listener to the registered ItemCallBackListener,
  * along with the row's layout position. setOnItemCallBackListener has to be called before rows are
  * clicked, because the click handler calls the listener without a check.
+ *
+ * An optional footer row can follow the replies to report paging progress: loading, no more data,
+ * or a failed load that retries when tapped. It is hidden by default, and then getItemCount equals
+ * the list size. The footer sits at position mDoctorData.size(), so reply positions never shift.
+ * Callers that edit the list themselves should notify before changing the footer state.
  */
 package com.module.community.controller.adapter;
 
@@ -14,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CommunityAnswerAdapter extends RecyclerView.Adapter<CommunityAnswerAdapter.ViewHolder> {
+public class CommunityAnswerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context mContext;
     /**
@@ -44,6 +50,24 @@
      */
     private ReplylistData doctorData;
     private final String TAG = "CommunityAnswerAdapter";
+
+    /** Footer hidden; getItemCount equals the list size. */
+    public static final int FOOTER_HIDDEN = 0;
+    /** Footer shows that the next page is loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer shows that there is nothing more to load. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** Footer shows that loading failed and retries when tapped. */
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * One of the FOOTER_ constants; anything but FOOTER_HIDDEN adds one row after the replies.
+     */
+    private int footerState = FOOTER_HIDDEN;
+    private OnFooterRetryListener footerRetryListener;
 
     public CommunityAnswerAdapter(Activity context, List<ReplylistData> ddata) {
         this.mContext = context;
@@ -59,15 +83,29 @@
 
     @Override
     @NonNull
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(mContext);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footerView);
+        }
         View returnView = inflater.inflate(R.layout.item_homebbs_wenda, null);
         return new ViewHolder(returnView);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
-        // The RecyclerView supplies a position in 0..getItemCount()-1, so it indexes mDoctorData
-        // directly.
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
+        ViewHolder viewHolder = (ViewHolder) holder;
+        // Reply rows occupy positions 0..mDoctorData.size()-1 and the footer, when shown, comes
+        // after them, so a reply row's position indexes mDoctorData directly.
         doctorData = mDoctorData.get(position);
         Log.e(TAG,"doctorData.getUser_img() == " + doctorData.getUser_img());
         Log.e(TAG,"viewHolder.docHeadPic == " + viewHolder.docHeadPic);
@@ -88,7 +126,33 @@
 
     @Override
     public int getItemCount() {
-        return mDoctorData.size();
+        return mDoctorData.size() + (isFooterShown() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isFooterShown() && position == mDoctorData.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    private boolean isFooterShown() {
+        return footerState != FOOTER_HIDDEN;
+    }
+
+    private void bindFooter(FooterViewHolder footerHolder) {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                footerHolder.footerTV.setText("正在加载...");
+                break;
+            case FOOTER_NO_MORE:
+                footerHolder.footerTV.setText("没有更多了");
+                break;
+            case FOOTER_ERROR:
+                footerHolder.footerTV.setText("加载失败，点击重试");
+                break;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -117,6 +181,30 @@
         }
     }
 
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        TextView footerTV;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            footerTV = itemView;
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    // Only a failed load reacts to a tap; it switches back to loading before
+                    // asking for the retry so a second tap cannot fire while the retry runs.
+                    if (footerState == FOOTER_ERROR && footerRetryListener != null) {
+                        setFooterState(FOOTER_LOADING);
+                        footerRetryListener.onRetry();
+                    }
+                }
+            });
+        }
+    }
+
     public void clearData() {
         mDoctorData.clear();
     }
@@ -127,7 +215,8 @@
 
     /**
      * Appends after the existing rows and redraws every row; for example, 10 rows plus 5 new ones
-     * gives a getItemCount of 15.
+     * gives 15 reply rows, which is the getItemCount while the footer is hidden and one less than
+     * it while the footer shows.
      */
     public void addData(ArrayList<ReplylistData> mData) {
 
@@ -147,4 +236,39 @@
     public interface ItemCallBackListener {
         void onItemClick(View view, int postion);
     }
+
+    /**
+     * Shows, updates or hides the footer row after the replies. Showing or hiding it changes
+     * getItemCount by one; only the footer row is redrawn.
+     */
+    public void setFooterState(int state) {
+        if (state < FOOTER_HIDDEN || state > FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = isFooterShown();
+        footerState = state;
+        int footerPosition = mDoctorData.size();
+        if (wasShown && !isFooterShown()) {
+            notifyItemRemoved(footerPosition);
+        } else if (!wasShown && isFooterShown()) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    public void setOnFooterRetryListener(OnFooterRetryListener footerRetryListener) {
+        this.footerRetryListener = footerRetryListener;
+    }
+
+    public interface OnFooterRetryListener {
+        void onRetry();
+    }
 }
